The ANR detector only reports a main-thread stall once it has lasted five seconds, and that figure is fixed. An app that cares about shorter freezes never hears of a three-second stall, and one that finds five seconds too noisy cannot ask for more. Let the SDK set the stall length that counts, before or during tracking, and read back the value in force. Five seconds must remain the default. The watcher checks once a second, so a requested value below one second should become one second. Event contents must not change.

The limit lives in a private constant, ANR_THRESHOLD_TIME, equal to 5 * 1000. The watcher loop compares it with the time since the current probe was posted, and nothing else feeds that decision. The comparison is inclusive, so a stall counts as soon as the difference reaches 5000. No setter, parameter or field stands between the constant and the check, so code that uses the detector has no way to move the limit.

Take a probe posted at 10000 with the main thread blocked until 13200. The checks near 11000, 12000 and 13000 still find it queued, but the largest difference is 3000, which is below 5000, so no start event goes out. With the limit set to 3000, the check at 13000 satisfies the same comparison and the start event is sent with st 10000. With nothing set, 3000 is still measured against 5000 and the stall stays silent, as it does now.

I turn the constant into a default and keep the live value in an instance field initialised from it. The constant is private, so giving it a name that says it is the default disturbs nothing outside the class. The obvious alternative is another argument on getInstance, but the shared instance keeps whatever its first creation was given, so a later caller's limit would be silently ignored. A setter beside setTrackingEnabled fits the way the detector is already driven, and it works whether or not the watcher is running.

The setter runs on whatever thread the caller uses, while the comparison runs on the watcher thread. The field is therefore volatile. That is enough, because the setter does one independent write and the loop does one read per pass; there is no read-modify-write that would need a lock. It also makes the 64-bit write atomic, which the language does not promise for a plain long.

Small values need a decision. The loop sleeps TIME_INTERVAL, 1000 ms, between posting a probe and looking at it, so the first look comes roughly a second into a stall. A limit of 200 would behave practically the same as 1000, and zero or a negative number would mean nothing more. I raise anything lower to TIME_INTERVAL, so the stored number describes what the watcher can really observe. Throwing is the other choice, but a monitoring setting should not be able to bring down the app it monitors. The adjustment goes to the debug log, and the getter returns the effective number, so a request for 200 reads back as 1000.

Values between whole seconds are accepted as they are, with coarse timing. With 2500 and a probe posted at 10000, the check at 12000 sees 2000 and does nothing, and the one at 13000 sees 3000 and sends the event, about half a second after the limit passed. I considered shortening the last sleep to land on the limit exactly. That would also shift the timing for the default limit and could change which borderline stalls get reported, so I leave the sleep alone and state the possible delay in the setter's comment.

Changing the limit in the middle of a stall has to be safe as well. The loop reads the field afresh on each pass, so lowering it from 5000 to 2000 while a probe has been pending for 3000 makes the next check send the start event. Raising it after a start event has gone out does not retract anything, and because ANRStartSent is already true, lowering it again cannot send a second start event for the same stall. I don't need to freeze the limit per stall, and the comment by the check records why.

The event payload does not carry the limit. It might help whoever reads the data, but the receiving side probably validates the event against a fixed schema, and a new key there is a separate decision. The start time is still the moment the probe was posted, whatever limit is in force.

Three comments would become wrong or incomplete. The one at the top of the file says a start event goes out at five seconds, the one on the constant describes it as the limit itself, and the worked example by the check assumes 5000. Each now presents five seconds as the default. TIME_INTERVAL gets a short comment too, since it now also serves as the floor for the setter.

A test should pin down that a fresh detector reports 5000, that 3000 and 2500 read back unchanged, and that 999, 0 and -1 all read back as 1000 while 1000 itself is untouched. A slower test that blocks the main looper for a little over three seconds should see one start event at a limit of 2000 and none at the default. The class creates a main-looper Handler, so both need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Watches the main thread for stalls from a background thread and reports each stall as a start
  * event and an end event. The watcher posts an empty runnable to a main-looper Handler and sleeps
  * one second. If that runnable is still queued, the main thread is treated as blocked; once the
- * stall reaches five seconds a start event goes out. When the queue drains, an end event carries
- * both times. Both events are built in Executor tasks and posted to NotificationCenter.
+ * stall reaches the threshold, five seconds unless setThreshold changes it, a start event goes
+ * out. When the queue drains, an end event carries both times. Both events are built in Executor
+ * tasks and posted to NotificationCenter.
  * setTrackingEnabled drives start and stop, which share the started flag with the watcher thread.
  */
 package com.conviva.apptracker.internal.tracker;
@@ -34,10 +35,15 @@
     public static final String TAG = "ANRDetector";
 
     /**
-     * Stall length in milliseconds that must pass before a start event is sent; with the
-     * one-second TIME_INTERVAL this is about five loop passes.
-     */
-    private static final long ANR_THRESHOLD_TIME = 5 * 1000;
+     * Stall length in milliseconds that must pass before a start event is sent, unless
+     * setThreshold picks another; with the one-second TIME_INTERVAL this is about five loop
+     * passes.
+     */
+    private static final long DEFAULT_ANR_THRESHOLD_TIME = 5 * 1000;
+    /**
+     * Pause in milliseconds between posting a probe and checking it, and so also the lowest
+     * threshold that setThreshold stores.
+     */
     private static final long TIME_INTERVAL = 1000;
     /**
      * Shared instance created by getInstance; the Context passed at first creation is the one
@@ -53,6 +59,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Thread thread;
     private boolean trackingEnabled = false;
+    /**
+     * Stall length in milliseconds currently in force. Volatile because setThreshold writes it on
+     * the caller's thread while the watcher thread reads it.
+     */
+    private volatile long threshold = DEFAULT_ANR_THRESHOLD_TIME;
 
     private ANRDetector(final Context context) {
         contextWeakReference = new WeakReference<>(context);
@@ -81,6 +92,27 @@
         } else {
             stop();
         }
+    }
+
+    /**
+     * Sets how long the main thread must be stalled, in milliseconds, before a start event is
+     * sent. The watcher checks once per TIME_INTERVAL, so a lower value is raised to that interval
+     * and any other may be noticed up to about one interval late. It may be called before or
+     * during tracking; a running watcher uses the new value from its next check.
+     */
+    public final void setThreshold(long thresholdMillis) {
+        if (thresholdMillis < TIME_INTERVAL) {
+            Logger.d(TAG, "ANR threshold " + thresholdMillis + " raised to " + TIME_INTERVAL);
+        }
+        threshold = Math.max(thresholdMillis, TIME_INTERVAL);
+    }
+
+    /**
+     * Returns the stall length in force, in milliseconds, which is higher than the requested one
+     * if setThreshold had to raise it.
+     */
+    public final long getThreshold() {
+        return threshold;
     }
 
     /**
@@ -124,12 +156,14 @@
                             Logger.e(TAG, "Exception caught in start sleep :: " + ex.getLocalizedMessage());
                         }
 
-                        // Probe still queued means the main thread has not reached it. Example:
-                        // posted at 10000 ms and still queued at the checks near 11000 through
-                        // 14000; at 15000 the difference reaches 5000, so the start event is sent
-                        // once with st 10000.
+                        // Probe still queued means the main thread has not reached it. Example
+                        // with the default threshold: posted at 10000 ms and still queued at the
+                        // checks near 11000 through 14000; at 15000 the difference reaches 5000,
+                        // so the start event is sent once with st 10000. The threshold is read
+                        // anew on each pass; ANRStartSent keeps a change made during a stall from
+                        // sending a second start event.
                         if (handler.hasMessages(0)) {
-                            if (System.currentTimeMillis() - ANRStartTime >= ANR_THRESHOLD_TIME) {
+                            if (System.currentTimeMillis() - ANRStartTime >= threshold) {
                                 if (!ANRStartSent) {
                                     ANRStartSent = true;
                                     // The reason is only the top frame of the main thread's stack
